The BSA calculator's Result button opens the dialog for inputs that make no sense. Zero or negative heights and weights pass, as do absurd values such as a weight of 9999. If no sex is chosen, it silently computes for a girl. Entries with stray spaces, such as "120 ", are rejected without any clear reason.

The dialog should open only when three things hold. Height and weight must be whole numbers in a plausible range, with surrounding spaces ignored. One of the two sex buttons must be checked. Anything missing or unusable should be marked with the same alpha animation used today, and the dialog should not appear.

Today the click handler on the Result button reads height and weight with Integer.parseInt on the raw text of each EditText. It counts successful reads in an int called flag and opens BSADialogFragment when flag reaches 2. A NumberFormatException is the only thing that stops a field from being counted. So any text that parses as an int is accepted, whatever its value. That includes "0", "-5" and "9999". A body surface area computed from such numbers is meaningless, yet the dialog shows it as if it were a result.

The sex choice has a similar gap. The handler sets sex to 1 for the boys button and to 0 for the girl button. When neither is checked it does nothing, and sex keeps whatever it held before. Because onCreateView starts sex at 0, a user who never touches the radio group gets the girl formula without being told. If a button is checked in the layout by default, this case probably never arises, but the code does not rely on that and should not silently assume it.

There is also a small usability trap. Integer.parseInt does not trim. A height typed as "120 " throws, so the field flashes as if it were wrong, although the number is fine. Soft keyboards and pasted text make trailing spaces likely.

What I want is a single validation pass that decides whether all three inputs are usable before anything is shown. The existing feedback should stay: the alpha animation loaded from R.anim.anim_alpha is how this screen marks a bad field, and the comment says so explicitly. I do not want to introduce error text, because the file works with no string resources for messages and I would have to invent them. So the invalid sex case gets the same animation, applied to mRadioGroupSex itself.

For the numeric fields I pull the reading into one private static helper that takes the EditText and an inclusive minimum and maximum. It trims the text, parses it, checks the range and returns either the value or a sentinel, INVALID_VALUE, set to -1. Every accepted value is at least 1, so -1 can never be a legitimate reading and the sentinel cannot be mistaken for one. A helper is better than duplicating the try/catch and a pair of range comparisons in both branches. The two fields differ only in their bounds, and keeping the logic in one place means both behave identically for empty text, non-numeric text, overflow and out-of-range numbers. Returning a sentinel rather than throwing keeps the handler flat and close to its present shape.

The bounds become named constants next to the argument keys. I take MIN_HEIGHT 30 and MAX_HEIGHT 250, MIN_WEIGHT 1 and MAX_WEIGHT 250. The existing example in the handler (height 120, weight 25) and the boys/girl wording suggest centimetres and kilograms, probably for children as well as adults. So the lower bounds are deliberately generous and the upper bounds only catch obvious typing mistakes. Comparisons are inclusive: 30 and 250 are accepted for height, 29 and 251 are not. Keeping them as constants makes the limits easy to adjust without touching the handler.

Reading the sex gets its own small instance helper. It looks at mRadioGroupSex.getCheckedRadioButtonId() once and returns 1 for the boys id, 0 for the girl id and INVALID_VALUE otherwise. The handler assigns sex only when the result is valid. If nothing is checked, it animates the radio group and marks the attempt invalid. The mapping of boys to 1 and girl to 0 stays exactly as it is, so BSADialogFragment receives the same values it receives today for a checked choice.

In the handler, flag becomes a boolean valid that starts true and is cleared by each failing input. I prefer this to keeping a counter and raising the threshold to 3. A counter hides which condition failed, and it depended on the height branch assigning 1 and the weight branch adding 1, which is an ordering detail nobody should have to keep in mind. All three checks still run on every click, so a user with two bad fields sees both flash at once rather than fixing them one at a time. The existing code already behaves that way for height and weight.

A side effect worth noting is that height and weight are now assigned the sentinel when their field is invalid, instead of keeping their last good value. They are only passed on inside the valid branch, so nothing reads the sentinel. I update the field comment to say the fields hold the last values read on a Result click.

Two examples make the difference concrete. With height "120 ", weight "25" and boys checked, the present code throws on the height, flashes that field, counts flag as 1 and shows nothing. Under the new lines the text is trimmed to "120", which lies in 30..250, weight 25 lies in 1..250, and sex is 1, so BSADialogFragment.newInstance(1, 120, 25) is shown. With height "0", weight "-5" and neither button checked, the present code parses both, reaches flag 2 and opens the dialog with (0, 0, -5). Under the new lines both fields fail their range check and flash, the radio group flashes, valid is false and no dialog appears.

Edge cases. An empty field still fails, now through the same NumberFormatException that parseInt throws for an empty string after trimming. A value beyond int range still fails through the exception. Leading zeros such as "0120" parse as 120 and are accepted, as before. A sign such as "+80" parses and is accepted if it is in range, which is harmless. Decimal input like "25.5" is still rejected, because the dialog factory takes ints and I am not changing its signature. The info button and the factory method are untouched, so newInstance("sd", "ds") from the pager adapter keeps working.

The comments in the handler need to follow the new behaviour. The flag explanation, the note about parseInt, the remark that an unchecked group keeps the previous sex value, and the worked example all describe the current logic and would become false. I rewrite each of them to describe validity, trimming, the range check and the new example with explicit sex.

A test for this should pin down readValue directly. Surrounding whitespace is trimmed. Empty, non-numeric and overflowing text return -1. The inclusive boundaries hold: 30 and 250 pass for height, 29 and 251 fail, and 0 fails for weight. At the fragment level, an instrumented test should check that clicking Result with no sex selected shows no dialog, and that a valid triple shows one with the expected arguments.

@@ -30,8 +30,21 @@
      * These argument keys are written by newInstance, but this class never reads them back.
      */
     private static final String ARG_PARAM2 = "param2";
-
-    //Create field for height, weight, sex
+    /**
+     * Plausible bounds, inclusive, for the entered values. Height is expected in centimetres
+     * and weight in kilograms; values outside these ranges are treated as typing mistakes.
+     */
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 250;
+    /**
+     * Returned by readValue and readSex when an input is missing or unusable. It lies below
+     * every accepted value, so it cannot be mistaken for one.
+     */
+    private static final int INVALID_VALUE = -1;
+
+    //Create field for height, weight, sex: the last values read on a Result click
     private int height, weight , sex;
     //field for RadioGroup
     private RadioGroup mRadioGroupSex;
@@ -86,39 +99,38 @@
             public void onClick(View view) {
                 Animation shake = AnimationUtils.loadAnimation(getActivity(),
                         R.anim.anim_alpha);
-                 // flag counts fields read as ints: 0, 1 or 2. The dialog opens only when both
-                 // height and weight are read.
-                 int flag = 0;
-                // Integer.parseInt throws NumberFormatException for an empty field and for text
-                // that isn't an integer or is beyond int range; such a field is not counted.
-                try {
-                    height = Integer.parseInt(mEditHeight.getText().toString());
-                    flag = 1;
-                } catch (NumberFormatException e) {
+                 // valid stays true only while height, weight and sex are all usable. The
+                 // dialog opens only then. Every check runs, so all bad inputs are marked.
+                 boolean valid = true;
+                // readValue trims the text and rejects an empty field, text that isn't an
+                // integer or is beyond int range, and a number outside the allowed range.
+                height = readValue(mEditHeight, MIN_HEIGHT, MAX_HEIGHT);
+                if (height == INVALID_VALUE) {
                     // The alpha animation marks the field instead of showing an error
                     // message.
                     mEditHeight.startAnimation(shake);
-                }
-
-                try {
-                    weight = Integer.parseInt(mEditWeight.getText().toString());
-                    flag = flag + 1;
-                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+
+                weight = readValue(mEditWeight, MIN_WEIGHT, MAX_WEIGHT);
+                if (weight == INVALID_VALUE) {
                     mEditWeight.startAnimation(shake);
-                }
-                // Boys sets 1 and girl sets 0. If neither is checked, sex keeps its previous
-                // value, starting at 0.
-                if (mRadioGroupSex.getCheckedRadioButtonId() == R.id.fragment3_volume_bsa_boys) {
-                    sex = 1;
-                }
-
-                if(mRadioGroupSex.getCheckedRadioButtonId() == R.id.fragment3_volume_bsa_girl) {
-                    sex = 0;
-                }
-
-                // Example: height 120 and weight 25 give flag 2, so BSADialogFragment gets (sex,
-                // 120, 25).
-                if (flag == 2) {
+                    valid = false;
+                }
+                // Boys sets 1 and girl sets 0. If neither is checked, the radio group is
+                // marked the same way and the dialog is not opened.
+                int checkedSex = readSex();
+                if (checkedSex == INVALID_VALUE) {
+                    mRadioGroupSex.startAnimation(shake);
+                    valid = false;
+                } else {
+                    sex = checkedSex;
+                }
+
+                // Example: height 120, weight 25 and boys checked are valid, so
+                // BSADialogFragment gets (1, 120, 25). Height 0 or weight 300 is out of range
+                // and opens nothing.
+                if (valid) {
                     //create FragmentManager
                     FragmentManager fm = getFragmentManager();
                     //create dialog fragment
@@ -149,4 +161,45 @@
         return view;
     }
 
+    /**
+     * Reads a whole number from the given field, ignoring surrounding spaces.
+     *
+     * @param field the field to read
+     * @param min smallest accepted value, inclusive
+     * @param max largest accepted value, inclusive
+     * @return the value, or {@link #INVALID_VALUE} if the field is empty, not an integer,
+     * beyond int range or outside min..max
+     */
+    private static int readValue(EditText field, int min, int max) {
+        String text = field.getText().toString().trim();
+        int value;
+        // Integer.parseInt throws NumberFormatException for an empty string and for text
+        // that isn't an integer or is beyond int range.
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+        if (value < min || value > max) {
+            return INVALID_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the checked sex from mRadioGroupSex.
+     *
+     * @return 1 for boys, 0 for girl, or {@link #INVALID_VALUE} if neither is checked
+     */
+    private int readSex() {
+        int checkedId = mRadioGroupSex.getCheckedRadioButtonId();
+        if (checkedId == R.id.fragment3_volume_bsa_boys) {
+            return 1;
+        }
+        if (checkedId == R.id.fragment3_volume_bsa_girl) {
+            return 0;
+        }
+        return INVALID_VALUE;
+    }
+
 }
